Every tariff row shows both the up and down arrows, including the first tariff's up arrow and the last tariff's down arrow, which cannot move anything. A screen that only wants to show and select tariffs also has no way to hide reordering. Arrows should appear only where a move is possible, and the host screen should be able to switch reordering off with setReorderEnabled. Reordering stays on by default.

Each tariff row gets click listeners on upIcon and downIcon. They call moveTariffUp or moveTariffDown on the session's tariff store with the captured number, then reload the list through setTarifs. The adapter never sets the visibility of these two icons, so they keep whatever the inflated layout gives them, which is probably visible. As a result the first tariff offers an up arrow and the last tariff a down arrow. Tapping one of these probably does nothing in the store and only logs and reloads. There is also no switch for a screen that wants the list without reordering, because the arrows are tied to every tariff row.

I am adding one boolean field, reorderEnabled, which starts as true, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, the same way refresh redraws, so the visible rows update at once. In the tariff branch of getView, next to where the listeners are set, upIcon becomes VISIBLE only when reordering is enabled and position > 0. downIcon becomes VISIBLE only when reordering is enabled and position < tarifs.size() - 1. Otherwise each is GONE. The position comes straight from getView, and in this branch it always lies between 0 and tarifs.size() - 1, so these bounds match the list the adapter is drawing. I thought about hiding the arrows from inside the listeners or checking bounds in onClick. That would still show a dead control, and the tariff number does not tell the adapter where the row sits in the list. The position does.

Recycling is the main edge case. A view that was once the first row can later be bound as a middle row. Because the visibility is set on every tariff bind, just like the listeners are, a recycled row never keeps an old hidden arrow. The add row hides root, where the icons probably live, and the trailing row hides its whole view, so they need nothing. After a move, setTarifs calls notifyDataSetChanged, so the row that became first or last gets the correct arrows on its next bind.

Here are some examples with three tariffs and reordering enabled. Today positions 0, 1 and 2 all show both arrows. With the new lines, position 0 shows only down, position 1 shows both, and position 2 shows only up. With a single tariff, today's row shows both arrows, and the new row shows neither, because 0 > 0 and 0 < 0 are both false. After setReorderEnabled(false), every tariff row hides both arrows and the delete and selector icons stay as they are.

The fragment that builds this adapter passes only the inflater and the session and then calls setTarifs. It keeps compiling and keeps reordering, and the only difference it sees is the hidden edge arrows. A test should bind three tariffs and check the arrow visibility at positions 0, 1 and 2. It should also bind a single tariff, and it should bind rows after setReorderEnabled(false). Finally, it should check that a convertView reused from position 0 shows its up arrow again when it is bound at position 1.

@@ -73,6 +73,28 @@
     public void refresh() {
         // Redraws rows from the current list without reloading it from the store.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the up and down arrows are offered on tariff rows; true by default.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Включает или выключает стрелки перемещения тарифов
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled != enabled) {
+            reorderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true, если стрелки перемещения тарифов показываются
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
@@ -350,6 +372,12 @@
                 }
             });
 
+            // Arrows show only where a move is possible and reordering is enabled: the first
+            // tariff has no up arrow and the last one no down arrow. Set on every bind, so a
+            // recycled row never keeps a hidden arrow from its previous position.
+            holder.upIcon.setVisibility(reorderEnabled && position > 0 ? View.VISIBLE : View.GONE);
+            holder.downIcon.setVisibility(reorderEnabled && position < tarifs.size() - 1 ? View.VISIBLE : View.GONE);
+
             // Each of prepay, prepay distance, prepay time, base distance rate and base time rate
             // has one view, formatted with ValueUtils.formatFloat.
             holder.minValue.setText(ValueUtils.formatFloat(tarif.prepay));
